Response handling in UpdateCPApiNetworkCall does avoidable work on every call. The target type is worked out by reflection again for each response. A body with status 500 or above that parses as CPSDKResponse is parsed as that type a second time to build the result. A SESSION_TIMEOUT body is parsed although the outcome never depends on it. Large bodies make this costly in time and garbage. Please remove the repeated and unused work from both execute and enqueue. Results, exception codes, exception details and the order of the checks should stay as they are.

The cost sits in three spots, and each spot exists in both execute and enqueue. The first is the final parse. For every response with a body, it creates an anonymous TypeToken subclass instance, reads its type, tests that type for ParameterizedType and wildcards, and then calls removeTypeWildcards. All of this happens before Gson reads any JSON, and the answer is the same each time.

That machinery exists to preserve generic arguments, as its comment says, but here there are none. TypeToken<CPSDKResponse> compiles without type arguments, so CPSDKResponse is not a generic class. The captured type is therefore the plain class, the ParameterizedType test is false, and the wildcard branch never runs. The class literal CPSDKResponse::class.java describes the same type, and the status gates already pass it to the same gson object. Gson should therefore select the same adapter for both forms.

The second spot is the gate for status 500 and above. It parses the body as CPSDKResponse and throws the object away, because it only wants to know whether parsing fails. If parsing succeeds, nothing is thrown, and the response can go on to the final step, which parses the same string into the same class again. Keeping the object from the gate removes that second pass completely.

The third spot is the SESSION_TIMEOUT gate. Its try block parses the body and then throws a NetworkException with response.code.toString() and strBody ?: response.message. The catch block throws an exception with exactly the same arguments, whether the parse failed or the first throw was caught. The parse cannot influence the outcome, and a successful parse even creates two exceptions where one is enough. A single throw says the same thing.

Take a 503 with the body {} and assume that it passes the gates. Today that string is parsed as CPSDKResponse twice, and the second object goes into the result with statusCode 503. With the change it is parsed as CPSDKResponse once, and the object from the gate goes into the same result. If a 502 carries an HTML page instead, the gate's parse still fails, and the caller still gets S500 with the HTML as details. For a 200 with the body {}, there is one parse before and after, but the reflection in front of it is gone.

I considered storing the resolved type in a shared property so that the reflection runs only once. That would fix the first spot, but it would keep a wildcard branch that can never apply and would add state to hold a value that the class literal already provides. I also considered moving the whole sequence into one helper for both paths. The comment in enqueue says that the two paths mirror each other, so a helper is tempting, but it is a restructuring with a different purpose. I prefer to make the same small change in both places.

Null needs care, because the kept object is nullable. Gson returns null for a null or an empty string, so a 500 with an empty body leaves parsed as null after the gate. The final step then parses again, exactly as it does today, and the value is still assigned to a non-null CPSDKResponse inside the same try. I therefore keep the if expression with a declared non-null type rather than let a platform type flow into result, where a null could slip through. That rejection probably comes from Kotlin's own null check and ends as C003. Its message may quote the source expression, so the wording of that one text could differ. A missing body still yields C002, because the strBody check stays in front.

The order of the gates matters as well. The gate for 500 and above still runs before the SESSION_TIMEOUT test, so an unparseable body is still rejected as S500 first, whatever number SESSION_TIMEOUT holds. I leave the check of unsuccessful responses against ConnectPayErrorResponse alone. It parses into a different class, and its failure decides whether the caller sees an exception, so that work is needed.

Some surrounding text has to follow. Four imports lose their last use: isWildcard, removeTypeWildcards, TypeToken and ParameterizedType. The comment that error bodies are only checked for being parseable becomes false, because the parsed object is now kept, and the comment about capturing the type no longer has a subject. The local variable parsed now belongs to the gate, so the value in the final step gets another name to avoid shadowing.

Tests should run each case through both execute and enqueue. A 503 with a parseable body should return statusCode 503 and the expected fields, and a counting type adapter for CPSDKResponse should see one read instead of two. A SESSION_TIMEOUT response should give the status number as code and the raw body as details, both for valid and for malformed JSON, with no read at all. A 500 with an empty body should still fail with C003, and a malformed 200 should still give C003 with the parser's message.

@@ -17,11 +17,7 @@
 import com.obrelia.util.network.NetworkException
 import com.obrelia.util.network.NetworkResult
 import com.obrelia.util.utils.FDLogger
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -52,11 +48,13 @@
             throw NetworkException(false, "C004", strBody ?: response.message)
         }
 
-        // Error bodies are only checked for being parseable.
+        // A body with status 500 or above must parse as CPSDKResponse to pass this gate. The
+        // parsed object is kept, so the result can be built without parsing the body again.
+        var parsed: CPSDKResponse? = null
         if (response.code >= 500) {
 
             try {
-                client.gson.fromJson(strBody, CPSDKResponse::class.java)
+                parsed = client.gson.fromJson(strBody, CPSDKResponse::class.java)
             } catch (e: Exception) {
                 // Example: a 502 carrying an HTML page does not parse as CPSDKResponse, so it
                 // becomes S500 with the HTML as details.
@@ -65,15 +63,10 @@
         }
 
         // This status always ends in an exception whose code is the status number as a string,
-        // with the body or status message as details.
+        // with the body or status message as details. The body is passed on as text, so it is
+        // not parsed here.
         if (response.code == client.SESSION_TIMEOUT) {
-
-            try {
-                client.gson.fromJson(strBody, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(), strBody ?: response.message)
-            } catch (e: Exception) {
-                throw NetworkException(false, response.code.toString(), strBody ?: response.message)
-            }
+            throw NetworkException(false, response.code.toString(), strBody ?: response.message)
         }
 
         // Example: a 400 whose body parses as ConnectPayErrorResponse raises nothing here; it goes
@@ -94,15 +87,14 @@
         } else {
             if (strBody != null) {
                 try {
-                    // Capturing the type through an anonymous TypeToken subclass keeps any generic
-                    // arguments that a plain class literal would lose.
-                    val resultType = object : TypeToken<CPSDKResponse>() {}.type
-                    val parsed: CPSDKResponse = if (resultType is ParameterizedType && resultType.isWildcard()) {
-                        client.gson.fromJson(strBody, (resultType as ParameterizedType).rawType)
+                    // CPSDKResponse has no generic arguments, so the class literal describes it
+                    // fully and no type has to be resolved for each response.
+                    val parsedBody: CPSDKResponse = if (parsed != null) {
+                        parsed
                     } else {
-                        client.gson.fromJson(strBody, removeTypeWildcards(resultType))
-                    }
-                    parsed
+                        client.gson.fromJson(strBody, CPSDKResponse::class.java)
+                    }
+                    parsedBody
                 } catch (e: Exception) {
                     // Malformed JSON or a field type mismatch surfaces here as C003 with the
                     // parser's message, or an empty string when the message is null.
@@ -158,23 +150,19 @@
                         throw NetworkException(false, "C004", strBody ?: response.message)
                     }
 
+                    // Kept for the result, as in execute.
+                    var parsed: CPSDKResponse? = null
                     if (response.code >= 500) {
 
                         try {
-                            client.gson.fromJson(strBody, CPSDKResponse::class.java)
+                            parsed = client.gson.fromJson(strBody, CPSDKResponse::class.java)
                         } catch (e: Exception) {
                             throw NetworkException(false, "S500", strBody ?: response.message)
                         }
                     }
 
                     if (response.code == client.SESSION_TIMEOUT) {
-
-                        try {
-                            client.gson.fromJson(strBody, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), strBody ?: response.message)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, response.code.toString(), strBody ?: response.message)
-                        }
+                        throw NetworkException(false, response.code.toString(), strBody ?: response.message)
                     }
 
                     if (!response.isSuccessful) {
@@ -193,13 +181,12 @@
                     } else {
                         if (strBody != null) {
                             try {
-                                val resultType = object : TypeToken<CPSDKResponse>() {}.type
-                                val parsed: CPSDKResponse = if (resultType is ParameterizedType && resultType.isWildcard()) {
-                                    client.gson.fromJson(strBody, (resultType as ParameterizedType).rawType)
+                                val parsedBody: CPSDKResponse = if (parsed != null) {
+                                    parsed
                                 } else {
-                                    client.gson.fromJson(strBody, removeTypeWildcards(resultType))
+                                    client.gson.fromJson(strBody, CPSDKResponse::class.java)
                                 }
-                                parsed
+                                parsedBody
                             } catch (e: Exception) {
                                 throw NetworkException(false, "C003", e.message ?: "")
                             }
